Honey jars can only break one way today: on an update where the body's speed, taken as |vx| + |vy|, is above a fixed 10. Level data cannot make a jar sturdier or more fragile. Other game code, such as an explosion or a scripted event, has no way to break a jar on purpose without copying the whole break sequence. Jars should accept their own break speed, with 10 kept for jars built the current way. There should also be a public way to break a jar at once that reports whether it actually broke.

Right now the break lives entirely inside `a(float secondsElapsed)`. After calling the base update, it checks `!this.done`. It reads the body's linear velocity and compares `Math.abs(velocity.x) + Math.abs(velocity.y)` against the literal `10.0F`. If the sum is greater, it runs the whole sequence inline. That sequence sets `done`, plays `breakSound`, moves both emitters to the jar's current position plus (18, 20) and toggles the jar and emitter flags. It records accomplishment event 19, queues score 19 and activates the hud's left emitter. Last, it hands a Runnable to `physicsWorld.a` that deactivates and puts the body to sleep. Two things are fixed by that layout: the threshold is a constant, and nothing outside the update loop can reach the sequence.

The factory builds jars as `new HoneyJar(values[1],values[2],values[3],values[4])`. So the four-argument constructor is the one level data reaches, and it must keep producing a jar that breaks above 10. I keep that constructor exactly as callers see it and have it delegate with `this(...)` to a new five-argument constructor that takes a `breakSpeed`. The default lives in a public constant, `DEFAULT_BREAK_SPEED`, set to 10, so the number the comments talk about has a name. Other code can also build a jar "like a normal one but twice as sturdy" without repeating the literal.

Delegating with `this(...)` matters because of the `hud` field initializer. Field initializers run in the constructor that calls `super`, which is now the five-argument one. The initializer still runs right after the `PhysicsEntity` constructor returns, as its javadoc says, and the cast to `GameScene2` happens at the same moment as before. The emitters are still created and added to the current scene in the same order, followed by the sound handles.

The threshold is stored in a `private final float breakSpeed` and the speed check compares against it instead of `10.0F`. I keep the comparison strictly greater-than and keep the Manhattan-style sum rather than switching to the vector length. Changing the metric would silently change when every existing jar breaks, and that is not the point. The comment about (7, 7) summing to 14 stays, but it now says it holds for the default break speed. With a break speed of 20 the same velocity no longer breaks the jar, so the old wording would become false.

For breaking on demand, I move the whole sequence into a public `shatter()` that returns a boolean. It returns false without doing anything if `done` is already set. Otherwise it does exactly what the update branch did, in the same order, and returns true. The update branch then shrinks to calling `shatter()` when the speed is exceeded. I considered leaving the inline block and adding a second copy for the public path. But the sequence has many steps, and two copies would drift the first time someone adjusts the emitter offset or the accomplishment id. One method keeps a forced break and a speed break identical.

The `done` guard inside `shatter()` is what makes the public method safe to call more than once, or after the jar already broke by speed. Since `done` is set first, exactly as before, the base class's spawnX + 2000 removal check is still switched off from the moment of the break. The update branch's own `!this.done` test stays in place. That saves reading the velocity every frame on a broken jar.

Breaking from outside the update loop raises the question of when the body gets switched off. The sequence already does this through a Runnable passed to `physicsWorld.a`, the same way `PhysicsEntity.deactivate` does it. That is probably a deferred call that runs outside the physics step. If so, calling `shatter()` from another entity's contact handling should be as safe as the existing call from the update. I keep that mechanism untouched inside the method rather than setting the body inactive directly. Changing body state during a world step is exactly what the Runnable avoids.

The new constructor needs a sanity check on its argument. A negative break speed would make a resting jar break on its very first update. Zero is the edge case: 0 > 0 is false, so only the slightest movement would break it, which is almost certainly a data mistake. A NaN would make every comparison false, leaving a jar that never breaks by speed, for no visible reason. I reject anything that is not strictly greater than 0 with an `IllegalArgumentException` that names the value. The test is written as `!(breakSpeed > 0.0F)` so NaN is caught too. Positive infinity passes on purpose: it gives a jar that can only be broken through `shatter()`, and the constructor's javadoc says so.

Java requires the `super` call first, so the check runs after the base constructor. It still comes before the emitters are created and added to the scene, so a rejected jar leaves no emitters behind. Whatever the base constructor sets up for the body probably stays unused in that case. Since the argument would have to be a programming or data error, that is acceptable.

The header comment says the jar breaks "on the first update in which its body moves fast enough". I rewrite that sentence to cover both routes and mention that the break speed defaults to 10. The rest of the header still holds: what the break does, how the emitters are created and forwarded in `a()`, and the role of the `done` flag. The `a()` override that forwards `S` and `a` to the emitters does not change.

Two examples. A default jar whose body moves at (7, 7) sums to 14. Since 14 > 10, it breaks on that update today and still will. A jar built with a break speed of 20 at the same velocity does not break. At (6, 4) the sum is exactly 10, which is not greater than 10, so a default jar stays whole both before and after. Calling `shatter()` on an intact jar returns true, plays the break sound and records event 19 once. Calling it again, or after the jar broke by speed, returns false and does nothing.

A test should cover several cases. The four-argument constructor must behave as the default 10. The strict boundary must hold, with a sum of exactly the break speed not breaking the jar. A raised break speed must suppress the break at (7, 7). `shatter()` must return true once and false afterwards, with the accomplishment recorded only once. Values of 0, -1 and NaN must be rejected, while positive infinity is accepted and leaves `shatter()` as the only way to break the jar.

@@ -1,6 +1,7 @@
 /*
- * A breakable jar that plays a glass hit sound on contact, at most once every 300 ms. On the first
- * update in which its body moves fast enough, it breaks once. It plays the break sound, moves its
+ * A breakable jar that plays a glass hit sound on contact, at most once every 300 ms. It breaks
+ * once, either on the first update in which its body moves faster than its break speed (10 unless
+ * the constructor is given another) or when shatter() is called. It plays the break sound, moves its
  * two emitters to where it now is, records accomplishment event 19, queues score 19 and activates
  * the hud's left emitter. The emitters are created in the constructor and added to the scene
  * beside the jar, and a() passes the same calls on to them. The inherited done flag guards the
@@ -30,9 +31,26 @@
    private long lastSoundTime;
    private final SoundHandle hitSound;
    private final SoundHandle breakSound;
+   /** Break speed of jars built without one, compared against |vx| + |vy|. */
+   public static final float DEFAULT_BREAK_SPEED = 10.0F;
+   /** Speed, as |vx| + |vy|, that the body must exceed in an update for the jar to break. */
+   private final float breakSpeed;
 
    public HoneyJar(float x, float y, float width, float height) {
+      this(x, y, width, height, DEFAULT_BREAK_SPEED);
+   }
+
+   /**
+    * Builds a jar that breaks once its speed exceeds breakSpeed. Float.POSITIVE_INFINITY gives a
+    * jar that never breaks by speed and only breaks through shatter().
+    */
+   public HoneyJar(float x, float y, float width, float height, float breakSpeed) {
       super(x, y, width, height, ResourceManager.getInstance().getRegion("GAME_HONEY"));
+      if(!(breakSpeed > 0.0F)) {
+         throw new IllegalArgumentException("breakSpeed must be greater than 0: " + breakSpeed);
+      }
+
+      this.breakSpeed = breakSpeed;
       this.done = false;
       this.leftGlass = new HoneyEmitter(this.getX() + 18.0F, this.getY() + 20.0F);
       GameContext.getInstance().currentScene.a_(this.leftGlass);
@@ -67,36 +85,12 @@
    public final void a(float secondsElapsed) {
       super.a(secondsElapsed);
       if(!this.done) {
-         // Speed is |vx| + |vy|, not the vector length: a velocity of (7, 7) sums to 14 and breaks
-         // the jar, although its length is about 9.9.
+         // Speed is |vx| + |vy|, not the vector length: with the default break speed of 10 a
+         // velocity of (7, 7) sums to 14 and breaks the jar, although its length is about 9.9.
          Vector2 velocity = this.body.getLinearVelocity();
-         // The jar breaks once it moves fast enough.
-         if(Math.abs(velocity.x) + Math.abs(velocity.y) > 10.0F) {
-            // Set first, so this branch runs only once and the base class's spawnX + 2000 removal
-            // check stays off from now on.
-            this.done = true;
-            ResourceManager.getInstance().playSound(this.breakSound);
-            // The jar may have moved since it was built, so both emitters are placed at its
-            // current position plus (18, 20).
-            this.leftGlass.shape.a(this.getX() + 18.0F, this.getY() + 20.0F);
-            this.rightGlass.setPosition(this.getX() + 18.0F, this.getY() + 20.0F);
-            this.b(false);
-            this.c(true);
-            this.leftGlass.c(false);
-            this.leftGlass.n = true;
-            this.rightGlass.startFade();
-            Accomplishments.getInstance().recordEvent(19);
-            GameContext.getInstance().activity.queueScore19(true);
-            this.hud.leftEmitter.activate();
-            // The body is switched off inside a Runnable handed to physicsWorld.a, as in
-            // PhysicsEntity.deactivate. The active flag is left true, so the base a() never calls
-            // activate on it again.
-            this.physicsWorld.a(new Runnable() {
-               public final void run() {
-                  HoneyJar.this.body.setActive(false);
-                  HoneyJar.this.body.setAwake(false);
-               }
-            });
+         // The jar breaks once it moves faster than its break speed.
+         if(Math.abs(velocity.x) + Math.abs(velocity.y) > this.breakSpeed) {
+            this.shatter();
          }
       }
 
@@ -112,4 +106,41 @@
       this.rightGlass.S();
       this.rightGlass.a();
    }
+
+   /**
+    * Breaks the jar now, whatever its speed, exactly as a fast enough update would. Returns false
+    * and does nothing if the jar is already broken.
+    */
+   public final boolean shatter() {
+      if(this.done) {
+         return false;
+      }
+
+      // Set first, so the break runs only once and the base class's spawnX + 2000 removal
+      // check stays off from now on.
+      this.done = true;
+      ResourceManager.getInstance().playSound(this.breakSound);
+      // The jar may have moved since it was built, so both emitters are placed at its
+      // current position plus (18, 20).
+      this.leftGlass.shape.a(this.getX() + 18.0F, this.getY() + 20.0F);
+      this.rightGlass.setPosition(this.getX() + 18.0F, this.getY() + 20.0F);
+      this.b(false);
+      this.c(true);
+      this.leftGlass.c(false);
+      this.leftGlass.n = true;
+      this.rightGlass.startFade();
+      Accomplishments.getInstance().recordEvent(19);
+      GameContext.getInstance().activity.queueScore19(true);
+      this.hud.leftEmitter.activate();
+      // The body is switched off inside a Runnable handed to physicsWorld.a, as in
+      // PhysicsEntity.deactivate. The active flag is left true, so the base a() never calls
+      // activate on it again.
+      this.physicsWorld.a(new Runnable() {
+         public final void run() {
+            HoneyJar.this.body.setActive(false);
+            HoneyJar.this.body.setAwake(false);
+         }
+      });
+      return true;
+   }
 }
